The error checks here always measure "valid" errors against the document's own process start time. A caller that wants to know whether anything went wrong after some other moment, such as when a retry or a later processing step began, cannot ask that. They have to re-walk the error set themselves and copy the timestamp rule. I want the existing checks (any error, Recognition errors, custom predicate) to also accept a caller-supplied cut-off time. The same inclusive "at or after" rule should apply. The current methods and their results must stay exactly as they are.

Today the three-argument hasValidDocErrors does two things at once. It decides which moment separates stale errors from current ones, and it scans the error set against that moment. The moment is always fixed inside the method: it reads bizDoc.getProcessStartTime() right after confirming that the error set has errors. Then it walks every ActivityLogEntry[] in the set. For each array it looks for an entry that passes the predicate and whose timestamp is after or equal to that start time. If there is no process start time, it returns true as soon as the set has errors, whatever the predicate says.

The scanning logic is the valuable part, and it has a few subtleties: the inclusive comparison, the cast of each cursor value, and destroying the cursor on both exit paths. The choice of cut-off is what callers would want to vary. A document that is reprocessed, or that goes through several steps, can carry errors from an earlier attempt that were logged after the original process start time. Measured against that start time, those old errors still look current. A caller that knows when its own step began has no way to hand that moment in. The only option is to duplicate the loop. That would almost certainly drift from the rule here, for example by using a strict after and losing the equality case.

So the missing piece is an entry point that takes the cut-off as a parameter. I plan to move the body of the three-argument method into a new public method, hasValidDocErrorsSince, taking the document, the predicate and a Timestamp since. The existing hasValidDocErrors(bizDoc, predicate) becomes a one-line delegation that passes bizDoc.getProcessStartTime() as since. That way there is exactly one copy of the scan, and the current behaviour follows from it by construction. I also add the two convenience forms callers will reach for: hasValidDocErrorsSince(bizDoc, since) with ANY_ERROR, and hasValidRecognitionErrorsSince(bizDoc, since) with RECOGNITION_ERROR. Both sit next to the methods they mirror.

I considered plain overloads named hasValidDocErrors that take a Timestamp. That creates a trap. The existing hasValidDocErrors(BizDocEnvelope, Predicate) overload and a new hasValidDocErrors(BizDocEnvelope, Timestamp) would make a call like hasValidDocErrors(doc, null) ambiguous. Such a call compiles today and returns true whenever the document has errors and no process start time. Breaking its compilation is not acceptable, so the new entry points get the distinct Since suffix. Of the error checks, the routing rule and the tests call only hasValidDocErrors(doc) and hasValidRecognitionErrors(doc), so they are untouched either way. The distinct name also makes the intent obvious at the call site.

The null case needs a deliberate decision. In the present code a missing process start time means every error counts, even one the predicate would reject. Since the old method now delegates with the process start time as since, the new method must treat a null since the same way, or the existing results would change. I keep that rule and document it on the new javadoc. It is a little surprising for an explicit parameter, but it keeps one consistent meaning: no cut-off, so every error in the set counts. The comment on the else branch is currently worded only in terms of a process start time. I reword it to cover a null since as well, so it stays true.

Inside the scan, the local processStartTime disappears in favour of the since parameter. The filter changes to errorTimestamp.after(since) || errorTimestamp.equals(since). The Optional named firstErrorTimeAfterProcess would now lie about what it holds, so I rename it firstErrorTimeSince together with the isPresent check just below it. The comment above the stream says an error "logged exactly at the process start time still counts". It becomes "logged exactly at the cut-off time", because the cut-off is no longer necessarily the process start time. The reverse traversal and findFirst stay as they are. For a yes/no answer the direction does not matter, and leaving it alone avoids touching behaviour nobody asked about.

There is one small ordering difference. The old method called bizDoc.getErrorSet().hasErrors() before getProcessStartTime(). Now the delegating method reads the process start time first and then the new method checks the error set. For a null bizDoc both versions fail with a NullPointerException on the first dereference. For a null error set both still fail at getErrorSet().hasErrors(), because reading a timestamp field does not depend on the error set. The observable outcome is the same. The "must be non-null" comment on the delegating method now only needs to mention bizDoc, and the full comment moves with the body.

A worked example helps. Take a document whose process start time is 10:00 and whose error set holds one entry of type 0 logged at 10:02. Suppose a later step began at 10:05. Today hasValidDocErrors(doc) returns true, because 10:02 is after 10:00, and no call can express "since 10:05". Under the new lines, hasValidDocErrors(doc) still returns true through the delegation. hasValidDocErrorsSince(doc, 10:05) returns false, because 10:02 is neither after nor equal to 10:05. hasValidDocErrorsSince(doc, 10:02) returns true thanks to the equality branch.

A second example covers the null path. Take a document with errors in its set, but whose only entry has entry class "Validation". hasValidRecognitionErrorsSince(doc, null) returns true, just as hasValidRecognitionErrors(doc) does today when the process start time is null. With since set to any time at or before that entry's timestamp, the Recognition variant returns false, because the predicate rejects the entry, while hasValidDocErrorsSince returns true.

The edge cases to keep in mind are the ones the scan already had. An entry with a null timestamp would still throw from after(). A cursor value that is not an ActivityLogEntry[] would still throw ClassCastException. An empty error set returns false before since is even looked at. I am not changing any of these. The goal is only to let the cut-off vary, and widening the scope would risk changing results for the routing rule that depends on hasValidDocErrors(doc).

Tests should pin down several things. First, that the existing three public methods give the same answers as before for documents with and without a process start time. Second, that the Since variants exclude errors strictly before the cut-off and include one exactly at it. Third, that the Recognition variant still ignores other entry classes when since is set. Fourth, that a null since returns true for a document with errors regardless of the predicate, and false for a document without errors. A test that passes the process start time explicitly should match the plain method's result on the same document, which directly checks the delegation.

No new imports are needed, because Timestamp and Predicate are already imported. The names callers rely on keep their signatures and results. The only additions are the three Since methods, documented in the same javadoc style as their neighbours.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Given a BizDocEnvelope, this method determines whether the Envelope has Recognition errors that were
+     * logged at or after the given time, instead of at or after the document's process start time
+     *
+     * @param bizDoc BizDocEnvelope
+     * @param since  the earliest error timestamp that counts; if null, every error in the error set counts
+     * @return true if it has a Recognition error logged at or after <code>since</code>, false otherwise
+     */
+    public static boolean hasValidRecognitionErrorsSince(BizDocEnvelope bizDoc, Timestamp since) {
+        return hasValidDocErrorsSince(bizDoc, RECOGNITION_ERROR, since);
+    }
+
+    /**
      * Given a BizDocEnvelope, this method determines whether the Envelope has 'valid' ANY errors
      *
      * @param bizDoc BizDocEnvelope
@@ -73,13 +85,40 @@
         return hasValidDocErrors(bizDoc, ANY_ERROR);
     }
 
+    /**
+     * Given a BizDocEnvelope, this method determines whether the Envelope has ANY errors that were
+     * logged at or after the given time, instead of at or after the document's process start time
+     *
+     * @param bizDoc BizDocEnvelope
+     * @param since  the earliest error timestamp that counts; if null, every error in the error set counts
+     * @return true if it has an error logged at or after <code>since</code>, false otherwise
+     */
+    public static boolean hasValidDocErrorsSince(BizDocEnvelope bizDoc, Timestamp since) {
+        return hasValidDocErrorsSince(bizDoc, ANY_ERROR, since);
+    }
+
     // An error is 'valid' if it matches the predicate and was logged at or after the document's process start time;
     // without a process start time every error counts
     public static boolean hasValidDocErrors(BizDocEnvelope bizDoc, Predicate<ActivityLogEntry> activityLogEntryPredicate) {
+        // bizDoc must be non-null.
+        return hasValidDocErrorsSince(bizDoc, activityLogEntryPredicate, bizDoc.getProcessStartTime());
+    }
+
+    /**
+     * Given a BizDocEnvelope, this method determines whether the Envelope has errors matching the predicate
+     * that were logged at or after the given time
+     *
+     * @param bizDoc                    BizDocEnvelope
+     * @param activityLogEntryPredicate selects which activity log entries count as errors
+     * @param since                     the earliest error timestamp that counts; if null, every error in the
+     *                                  error set counts, even one the predicate would reject
+     * @return true if a matching error was logged at or after <code>since</code>, false otherwise
+     */
+    public static boolean hasValidDocErrorsSince(BizDocEnvelope bizDoc, Predicate<ActivityLogEntry> activityLogEntryPredicate,
+                                                 Timestamp since) {
         // bizDoc and its error set must be non-null.
         if (bizDoc.getErrorSet().hasErrors()) {
-            Timestamp processStartTime = bizDoc.getProcessStartTime();
-            if (processStartTime != null) {
+            if (since != null) {
                 IDataCursor errorSetCursor = bizDoc.getErrorSet().getCursor();
                 while (errorSetCursor.next()) {
                     // Each error-set value is cast to ActivityLogEntry[]. Any other value type
@@ -87,12 +126,12 @@
                     ActivityLogEntry[] activityLogEntries = (ActivityLogEntry[]) errorSetCursor.getValue();
                     if (activityLogEntries != null && activityLogEntries.length > 0) {
                         // Entries are scanned from the last index back to the first. An error
-                        // logged exactly at the process start time still counts.
-                        Optional<Timestamp> firstErrorTimeAfterProcess = IntStream.rangeClosed(0, activityLogEntries.length - 1)
+                        // logged exactly at the cut-off time still counts.
+                        Optional<Timestamp> firstErrorTimeSince = IntStream.rangeClosed(0, activityLogEntries.length - 1)
                                 .map(index -> activityLogEntries.length - 1 - index).mapToObj(activityLogErrorIndex -> activityLogEntries[activityLogErrorIndex])
                                 .filter(activityLogEntryPredicate).map(ActivityLogEntry::getEntryTimestamp)
-                                .filter(errorTimestamp -> errorTimestamp.after(processStartTime) || errorTimestamp.equals(processStartTime)).findFirst();
-                        if (firstErrorTimeAfterProcess.isPresent()) {
+                                .filter(errorTimestamp -> errorTimestamp.after(since) || errorTimestamp.equals(since)).findFirst();
+                        if (firstErrorTimeSince.isPresent()) {
                             errorSetCursor.destroy();
                             return true;
                         }
@@ -100,8 +139,8 @@
                 }
                 errorSetCursor.destroy();
             } else {
-                // Without a process start time, any error in the set counts, even one the
-                // predicate would reject.
+                // Without a cut-off time (no process start time, or a null since), any error in
+                // the set counts, even one the predicate would reject.
                 return true;
             }
         }
